When fund movements are sorted by concept or by amount, movements that share the same value have no defined order among themselves. Funds often repeat a concept or an amount, so those groups are hard to read. Within such a group, movements should follow the same order as the operation date criterion. Sorting by operation date, and the order of differing values, must stay unchanged.

Three sort criteria are registered here: operation date, concept and amount. The operation date one compares getOriginalOrder values and puts the larger first. The other two look only at their own field and return 0 when the values match, including when both are null. A result of 0 says nothing about which movement goes first, so the arrangement inside a group of equal concepts or amounts is left to whatever does the sorting, and probably to how the list was arranged before. For periodic contributions with the same text and often the same figure, that can cover a good part of the list.

I want the concept and amount criteria to ask the operation date comparison for a verdict only when their own result is 0. That comparison already exists as an anonymous comparator handed straight to its sortable concept, so giving it a local name in the constructor lets the other two call it. It has to be final, because anonymous classes capture it. The alternative of repeating the getOriginalOrder comparison in each criterion would leave three copies that could drift apart. Sorting by date first and relying on a stable sort afterwards would push the rule into the code that runs the sort, which is the wrong owner for it.

Take two movements with original orders 3 and 5, both with the amount 100.0. Today the amount comparator returns 0 for them. With the fallback it returns 1, so the movement with order 5 comes first, exactly as the operation date criterion would place it. With amounts 100.0 and 250.0 the first comparison already gives a negative number, and the original order is never consulted. The concept criterion behaves the same way: two descriptions that are equal after normalization go to the fallback, while different ones are decided by compareTo as now.

The null rules stay: a single null still sorts before any text or number. Two nulls count as a tie and so are also arranged by original order. If both original orders are equal too, the result is still 0, which is right since nothing is left to tell the movements apart. The direction is not known inside a comparator. If the sort reverses the comparison for one direction, which is probably how it is applied, the groups flip together with the rest, and that matches how the operation date criterion itself flips. The comments that describe two nulls as simply equal, and Double.compareTo as the final word, need to follow the new rule.

A test should pin equal concepts, equal amounts and the double null case with original orders 3 and 5, expecting 1 one way round and -1 the other. It should also check that differing values ignore the original order, and that the criteria are still registered as operation date, concept, amount, since the first entry is probably the one the sort control starts with.

@@ -94,8 +94,9 @@
 		super();
 
 		// Compares getOriginalOrder values and puts the larger first, e.g. lhs 3 and rhs 5 returns
-		// 1, so lhs sorts after rhs.
-		sortableEntries.add(new SortableManager.SortableConcept<FundMovement>(R.string.operation_date, new Comparator<FundMovement>() {
+		// 1, so lhs sorts after rhs. The concept and amount criteria below also use it to order
+		// movements that share the same value.
+		final Comparator<FundMovement> operationDateComparator = new Comparator<FundMovement>() {
 			@Override
 			public int compare(FundMovement lhs, FundMovement rhs) {
 				long lopDate = lhs.getOriginalOrder();
@@ -105,7 +106,10 @@
 				// the int result.
 				return (ropDate > lopDate ? 1 : (ropDate < lopDate ? -1 : 0));
 			}
-		}));
+		};
+
+		sortableEntries.add(new SortableManager.SortableConcept<FundMovement>(R.string.operation_date,
+				operationDateComparator));
 
 		sortableEntries.add(new SortableManager.SortableConcept<FundMovement>(R.string.concept, new Comparator<FundMovement>() {
 			@Override
@@ -114,17 +118,24 @@
 				String rhsDescription = rhs.getDescription();
 
 				// Both descriptions are normalized with the same case-comparison locale before
-				// comparing; if both are null they are equal, and a single null sorts before any
-				// text.
+				// comparing; if both are null they count as the same concept, and a single null
+				// sorts before any text.
 				String normalizedLhsDescription = Tools.getNormalizedText(lhsDescription,
 						Tools.getStringCaseComparisonLocale());
 				String normalizedRhsDescription = Tools.getNormalizedText(rhsDescription,
 						Tools.getStringCaseComparisonLocale());
 
-				return (normalizedLhsDescription == null && normalizedRhsDescription == null) ? 0
+				int result = (normalizedLhsDescription == null && normalizedRhsDescription == null) ? 0
 						: (normalizedLhsDescription == null ? -1
 								: (normalizedRhsDescription == null ? 1 : normalizedLhsDescription
 										.compareTo(normalizedRhsDescription)));
+
+				// Movements with the same concept follow the operation date criterion.
+				if (result == 0) {
+					result = operationDateComparator.compare(lhs, rhs);
+				}
+
+				return result;
 			}
 		}));
 
@@ -135,10 +146,17 @@
 				Double rhsAmount = rhs.getAmount();
 
 				// Same null rule as for concepts: a null amount sorts before any number, otherwise
-				// Double.compareTo decides.
-				return (lhsAmount == null && rhsAmount == null) ? 0
+				// Double.compareTo is used.
+				int result = (lhsAmount == null && rhsAmount == null) ? 0
 						: (lhsAmount == null ? -1
 								: (rhsAmount == null ? 1 : lhsAmount.compareTo(rhsAmount)));
+
+				// Movements with the same amount follow the operation date criterion.
+				if (result == 0) {
+					result = operationDateComparator.compare(lhs, rhs);
+				}
+
+				return result;
 			}
 		}));
 	}
